Tests can only open the editor with a frame shown on the picker's first page. Asking for a frame on a later page silently taps nothing and then breaks with an unclear error. Tests should be able to start with any frame, and get a clear failure for frames that do not exist.

Today `startEditor` gets the current page of the frame picker through `icons(...)` and clicks the icon whose `frameIndex` matches. It never turns the `ViewPager`, so only frames on the page that opens first can be reached. The picker tests check that page 1 holds frames 1 to 20. So a call such as `startEditor(25)` probably clicks nothing. `next(picker, MainActivity.class)` then gets a null intent from `getNextStartedActivity()` and throws a NullPointerException on `intent.getComponent()`. That error says nothing about the real cause. The same happens for a frame number the picker does not have at all.

I want a helper that walks the picker's pages in order. On each page it moves the pager with `setCurrentItem(p, false)`, idles the main looper so the scroll and layout settle, and then looks through `icons(pager)` for the frame. It clicks the first match and returns. If no page holds the frame, it calls `fail` with the frame number. `icons` already picks the page whose left edge equals the pager's scroll, so an unsmoothed `setCurrentItem` followed by `idle()` is enough for it to see the new page. The number of pages comes from the pager's adapter, so nothing about page size is hard-coded. I could instead compute the page from the frame number, but that would build the 20-per-page layout into the base class, and other grids may not share it.

The helper takes a `ViewPager` rather than the picker, so a test of the frame picker could use it directly. `startEditor` keeps its signature and its wait for `rectangleFrame.mSpritePhoto`. Existing calls like `startEditor(1)` still click the same icon on page 0, because page 0 is searched first. One small difference is that the loop returns after the first match, where the old loop tapped every match. Frame indices are unique, so this changes nothing in practice. Its doc comment has to say that it now pages through the picker.

Examples: `startEditor(1)` clicks on page 0 as before. `startEditor(25)` now turns to page 1, clicks frame 25 and opens the editor instead of throwing a NullPointerException. `startEditor(0)` fails with "no frame 0 in the picker".

@@ -148,14 +148,12 @@
         return ((FrameInfo) icon.getTag()).getImageIndex();
     }
 
-    /** Home, frame button, tap frame N: the editor, once its frame is laid over the editing area. */
+    /** Home, frame button, tap frame N on whichever page has it: the editor, once its frame is laid over the editing area. */
     public static MainActivity startEditor(int frame) throws Exception {
         HomeActivity home = startHome();
         click(home, R.id.image_menu_frame);
         ChooseFrameActivity picker = next(home, ChooseFrameActivity.class);
-        for (View icon : icons((ViewPager) picker.findViewById(R.id.pager_list_frame))) {
-            if (frameIndex(icon) == frame) icon.performClick();
-        }
+        tapFrame((ViewPager) picker.findViewById(R.id.pager_list_frame), frame);
         final MainActivity editor = next(picker, MainActivity.class);
         waitFor("the frame", new Callable<Boolean>() {
             @Override
@@ -166,6 +164,22 @@
         return editor;
     }
 
+    /** Taps frame N in a paged grid, turning pages from the first until it shows; fails if no page has it. */
+    public static void tapFrame(ViewPager pager, int frame) {
+        int pages = pager.getAdapter().getCount();
+        for (int p = 0; p < pages; p++) {
+            pager.setCurrentItem(p, false);
+            idle();
+            for (View icon : icons(pager)) {
+                if (frameIndex(icon) == frame) {
+                    icon.performClick();
+                    return;
+                }
+            }
+        }
+        fail("no frame " + frame + " in the picker");
+    }
+
     /** A one-finger touch on the engine's surface, in scene coordinates. */
     public static void touch(MainActivity editor, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
